The codec can only encode. Its lookup table for turning Base64 characters back into values is filled when the class loads but never used, so there is no way to turn encoded text back into bytes. We need a decode that reverses what the encoder produces, with and without '=' padding, and that rejects characters outside the Base64 alphabet instead of silently producing wrong data.

Today the class does half its job. The static block builds two tables, but only encodeTable is ever read, from inside encodeBase64. decodeTable maps 'A'–'Z' to 0–25, 'a'–'z' to 26–51, '0'–'9' to 52–61, '+' to 62 and '/' to 63, and sets every other ASCII slot to -1, yet no method reads it. The callers I know of only encode files they are about to send. Still, a class named Base64Codec that cannot read back its own output is an obvious gap, and the table that closes it is already built.

I want one public static method, decodeBase64, that takes a String and returns a byte[]. It mirrors the encoder's conventions: null in gives null out, and "" gives an empty array, just as an empty byte array encodes to "". The encoder's arithmetic works on whole 24-bit groups with signed-byte masking. For decoding, a running bit accumulator is simpler and handles partial groups on its own. Each character adds 6 bits. Whenever 8 or more bits are pending, the top 8 are written out and the consumed bits are masked away, so the int never holds more than 13 live bits. The output goes into a ByteArrayOutputStream, which the class already imports for readFileBytes, so no new import is needed.

Trailing '=' characters are stripped first by walking back from the end while the character equals pad. This accepts both padded and unpadded input. Any '=' that remains is mid-string, and since decodeTable['='] is -1 it is rejected. Characters at 128 or above would index past the 128-entry table, so they are checked against the length before the lookup and treated as invalid too. An invalid character raises IllegalArgumentException naming its position, rather than being skipped or mapped to zero. The 2 or 4 zero-fill bits at the end of a short final group never reach 8 and are dropped. A single dangling character likewise contributes no byte. That is lenient, but it matches how the encoder's tail groups are built.

Take "TQ==", which the file's own comment gives as the encoding of 'M'. Today there is nothing to call. With the new method, the padding is stripped, 'T' gives 19 and 'Q' gives 16. After the second character the accumulator is 19<<6|16 = 1232 with 12 bits pending, so it writes (1232>>4)&0xFF = 77, which is 0x4D, and keeps 4 bits that are never used. The result is the single byte 'M'. For "TQ=Q", the inner '=' survives the strip and the method throws at index 2.

The header comment should mention decoding so it no longer describes the class as encode-only. No existing method changes, so encodeFileToBase64 and encodeBase64 behave exactly as before. A test should round-trip arrays of length 0 through 5 through encodeBase64 and decodeBase64, including bytes with the high bit set such as 0xFF. It should also check that unpadded "TQ" decodes the same as "TQ==", and that an out-of-alphabet character such as '-' or a non-ASCII character throws.

@@ -2,7 +2,9 @@
  * Encodes bytes or a whole file as standard Base64 text, with '=' padding and no line breaks. The
  * static block fills the lookup tables once, when the class loads. readFileBytes reads a file
  * fully into memory. encodeFileToBase64 passes those bytes to encodeBase64, which emits four
- * characters for each started group of three input bytes.
+ * characters for each started group of three input bytes. decodeBase64 reverses this using
+ * decodeTable, accepting the text with or without trailing '=' padding and rejecting any
+ * character outside the Base64 alphabet.
  */
 package com.landevio.mpdetector.facesearch1vsn;
 
@@ -139,6 +141,40 @@
 		}
 
 		return new String(text);
+	}
+
+	public static byte[] decodeBase64(String text)
+	{
+		if (text == null)
+			return null;
+
+		// Trailing pads carry no data; any '=' left inside the text is rejected below.
+		int len = text.length();
+		while (len > 0 && text.charAt(len - 1) == pad)
+			len--;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len * 3 / 4 + 1);
+		int buffer = 0;
+		int bitCount = 0;
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			int value = (c < decodeTable.length) ? decodeTable[c] : -1;
+			if (value < 0)
+				throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+
+			// Each character adds 6 bits; a byte is emitted once 8 are pending. The zero-fill
+			// bits of a short final group never reach 8 and are dropped.
+			buffer = (buffer << 6) | value;
+			bitCount += 6;
+			if (bitCount >= 8)
+			{
+				bitCount -= 8;
+				out.write((buffer >> bitCount) & 0xFF);
+				buffer &= (1 << bitCount) - 1;
+			}
+		}
+		return out.toByteArray();
 	}
 
 	public static byte[] readFileBytes(String fileName) throws Exception {
